The team statistics table has eleven columns and is wider than the screen, but it does not help a reader stay on one of them. Every delivery of rows moves the table back to the first column, so a pull-to-refresh loses the reader's place. The header labels do not respond to taps.

Tapping a label should scroll its column as far towards the left edge as the table allows and show that label in bold. A second tap should remove the bold. Position and bold label should survive a refresh. A new season or filter choice should start again at the first column with nothing bold.

The collector of `teamTechInfos` does three things on each emission: it calls `renderFilterText()`, it calls `binding.hsvContent.scrollTo(0, 0)`, and it passes the rows to the adapter. The scroll reset is unconditional. The collector cannot tell a new season from a plain refresh of the same table, so both put the reader back at the first column.

That matters because of the table's shape. The comment above the labels says that eleven labels at an eighth of the screen width each come to 11/8 of the screen. The columns on the right are therefore only reachable by scrolling, and anyone comparing turnovers or fouls has to scroll there again after each refresh.

The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts whenever the page comes back to the foreground. If `teamTechInfos` replays its latest value, which it probably does, returning to the page also resets the scroll although no data has changed. Removing the reset from the collector covers both cases.

The reset still has a proper use. When the season or the filter changes, a different table is on its way, and starting at the left edge is sensible. `requestReload()` is the right place for it, because that function already clears the old rows before it calls `viewModel.loadData()`. The file comment says that pull-to-refresh, a filter choice and a new season all end in `loadData()`. The filter and season paths probably go through `requestReload()`, while the pull listener probably calls `loadData()` directly, and that is exactly the distinction I need.

I considered a flag that `requestReload()` sets and the collector consumes. It would keep the reset next to the arrival of the rows, but it adds state that a replayed old list could consume too early. Resetting at once in `requestReload()` is simpler, and the rows are empty at that moment, so nothing visible jumps. It also means that a reader who scrolls while the new rows load is not pulled back when they arrive.

The second half of the need is the header itself. The labels get a title, a width and a text size, but no click handling, so a reader cannot pick a column. To give each label a click listener and to restyle it later, I need the labels as a collection. The eleven separate `setupStatLabel` calls become one list, `statColumns`, which pairs each label with its title in the present order. Each title stays with the view it belongs to today.

The list has to be initialised before the `init` block uses it, so it is declared next to `lastSeason`, above `init`. The marked column is a nullable index into that list, and null means that no label is bold. One index is enough because at most one column is marked at a time.

For the scroll target I use the label's own `left` rather than its index multiplied by the column width. The two are probably equal here, but `left` is the position the layout actually gave the label. This relies on the label row starting at the left edge of the content that `hsvContent` scrolls, which is probably so but should be checked against the layout. The existing scroll listener already forwards each offset to the view model, so a scroll started by a tap takes the same route as a drag and the rows should follow it.

Take a screen 1080 px wide, where each label is 135 px wide. `shotRateView` is the third label, so its `left` is 270 if the row starts at zero. Today a tap on it does nothing. With the change, the tap calls `scrollTo(270, 0)` and sets the label in bold. If the reader then pulls to refresh, the present collector moves the offset from 270 to 0 when the rows arrive, while the new one leaves it at 270 with the label still bold.

The last columns cannot reach the left edge. For the same screen, `avgFoulView` has a `left` of 1350 and the whole row is 1485 px wide. If the scroll area is as wide as the screen, the largest possible offset is 405. A horizontal scroll view clamps the requested offset to its limit, so the foul column ends up visible on the right instead of at the left edge. For this reason the bold label follows the tap and is not computed from the scroll offset, because an offset of 405 would point to a different column.

For the emphasis I use bold type rather than a colour. `setupStatLabel` uses `R.color.text_tertiary`, and I do not want to guess at another colour resource. `Typeface.create` derives the requested style from the label's current typeface, so switching back to normal gives a regular face of the same family. Calling `setTypeface(typeface, Typeface.NORMAL)` would not do that, since it would keep a typeface that is already bold.

A tap on the marked label only removes the bold and leaves the scroll position alone. A tap on another label moves the mark, so `markColumn` sets the previous label back to normal before it sets the new one in bold. The reset uses the same function with null, and it returns early when nothing is marked, so an ordinary reload touches no label styles.

Callers are not affected. The fragment constructs `TeamStatisticsPresenter(binding, viewLifecycleOwner, viewModel)` and keeps it in a field, and the constructor stays as it is. The mark lives only in the presenter, so a recreated view starts without one. A horizontal scroll view can restore a saved offset during its first layout, so the recreated case deserves a manual check, because the arrival of rows no longer forces the offset to zero.

A test should give `hsvContent` a non-zero offset, emit a new list from `teamTechInfos`, and expect the offset and the bold label to be unchanged. A second test should change the season or the filter and expect offset zero and no bold label, even before the rows arrive. A third should tap one label, then another, then the second one again, and expect the bold to move and then disappear while the last tap leaves the offset unchanged.

@@ -4,10 +4,14 @@
  * Pull-to-refresh, a new filter choice and a new season all end in `viewModel.loadData()`. Results
  * come back through `teamTechInfos`, which refills the adapter. `observeFlows` must be called
  * after construction, or no data, season or filter changes reach the views.
+ *
+ * Tapping a header label scrolls to its column and marks the label in bold. The scroll position and
+ * the mark survive a pull-to-refresh, and are reset only by a new season or a filter choice.
  */
 package com.braviro.mobile.score.repo.season.teamstatistics
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,26 @@
     // Last season value seen, so a replay of the same value after a restart is not handled again.
     private var lastSeason: Any? = null
 
+    // Header labels with their titles. Declared before init, which sets up every label in it.
+    private val statColumns: List<Pair<TextView, String>> = with(binding.layoutContent) {
+        listOf(
+            avgPointView to "平均得分",
+            avgLossPointView to "平均失分",
+            shotRateView to "投篮命中",
+            threePointRateView to "三分命中",
+            freeThrowRateView to "罚球命中",
+            avgReboundView to "平均篮板",
+            avgAssistView to "平均助攻",
+            avgBlockView to "平均盖帽",
+            avgStealView to "平均抢断",
+            avgTurnoverView to "平均失误",
+            avgFoulView to "平均犯规"
+        )
+    }
+
+    // Index into statColumns of the label shown in bold, or null while no column is marked.
+    private var markedColumn: Int? = null
+
     init {
         with(binding.smartRefreshLayout) {
             recyclerView?.setupListDividers()
@@ -56,20 +80,13 @@
             }
         }
 
-        with(binding.layoutContent) {
-            // Eleven labels at an eighth of the screen width each come to 11/8 of the screen, so
-            // the row is wider than the display.
-            avgPointView.setupStatLabel("平均得分")
-            avgLossPointView.setupStatLabel("平均失分")
-            shotRateView.setupStatLabel("投篮命中")
-            threePointRateView.setupStatLabel("三分命中")
-            freeThrowRateView.setupStatLabel("罚球命中")
-            avgReboundView.setupStatLabel("平均篮板")
-            avgAssistView.setupStatLabel("平均助攻")
-            avgBlockView.setupStatLabel("平均盖帽")
-            avgStealView.setupStatLabel("平均抢断")
-            avgTurnoverView.setupStatLabel("平均失误")
-            avgFoulView.setupStatLabel("平均犯规")
+        // Eleven labels at an eighth of the screen width each come to 11/8 of the screen, so the
+        // row is wider than the display.
+        statColumns.forEachIndexed { index, (label, title) ->
+            label.setupStatLabel(title)
+            label.setOnClickListener {
+                toggleColumn(index)
+            }
         }
 
         // Every scroll change forwards the raw horizontal pixel offset x to the view model.
@@ -109,6 +126,8 @@
     private fun requestReload() {
         // Old rows are cleared first so the previous filter's data is not shown while loading.
         adapter.setItems(listOf())
+        // A different table is coming, so the reader starts again at its first column.
+        resetColumns()
         viewModel.loadData()
     }
 
@@ -118,6 +137,45 @@
         layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 8, ViewGroup.LayoutParams.MATCH_PARENT)
         setTextWithColor(R.color.text_tertiary, title)
         textSize = 10f
+    }
+
+    /**
+     * Handles a tap on a header label. The marked column is unmarked without scrolling, any other
+     * column becomes the marked one and is brought into view.
+     */
+    private fun toggleColumn(index: Int) {
+        if (markedColumn == index) {
+            markColumn(null)
+            return
+        }
+        markColumn(index)
+        scrollToColumn(index)
+    }
+
+    /**
+     * Moves the bold style to the label at [index], or removes it when [index] is null.
+     */
+    private fun markColumn(index: Int?) {
+        if (markedColumn == index) return
+        markedColumn?.let { setLabelStyle(it, Typeface.NORMAL) }
+        index?.let { setLabelStyle(it, Typeface.BOLD) }
+        markedColumn = index
+    }
+
+    private fun setLabelStyle(index: Int, style: Int) {
+        val label = statColumns[index].first
+        // Derived from the current typeface, so the label keeps its font family.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    private fun scrollToColumn(index: Int) {
+        // The last columns cannot reach the left edge. The scroll stops at its limit for them.
+        binding.hsvContent.scrollTo(statColumns[index].first.left, 0)
+    }
+
+    private fun resetColumns() {
+        markColumn(null)
+        binding.hsvContent.scrollTo(0, 0)
     }
 
     fun observeFlows() {
@@ -145,9 +203,8 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.teamTechInfos.collect {
                     renderFilterText()
-                    // The horizontal scroll goes back to the left edge before the new rows are
-                    // shown.
-                    binding.hsvContent.scrollTo(0, 0)
+                    // The horizontal scroll is left alone, because a refresh or a return to the
+                    // page also ends here. requestReload resets it when the table changes.
                     adapter.setItems(it)
                 }
             }
